When a reply for a further page of transaction records brings no records, for example a code 0 message or an empty body, the page counter stays advanced, and only an analysis failure takes it back. Loading more then moves on to the following page, so a whole page of transactions is silently missing from the list. After any such reply the counter and the footer should go back to the previous page, and loading more should not be left blocked. The token refresh reply must still retry the page it was asked for. Messages and the first page stay as they are.

The counter pageIndex is raised before a page is requested; the comment in the catch block says as much when it speaks of undoing the page increment. The reply handler therefore has to decide whether that increment is justified once the answer arrives. At present it decides this in only one place, the catch block, where pageIndex goes down by one if it is above 1. Every path that ends without an exception leaves the counter where the request put it, whether or not any rows came.

That is wrong for several ordinary replies. An empty body skips parsing altogether, and the comment there states outright that the counter is untouched. Code 0 is a message branch and delivers no rows. A success reply whose list is null falls through the condition in case 1 without appending anything. In each of these the activity believes it holds a page it never received. The next scroll probably increments again, and the missing page is not requested until the user starts over.

Take page 3 answered with code 0. Under the present lines pageIndex remains 3, and showLoadState receives 1, false and 3. The next increment gives 4, so the list goes from page 2 to page 4. With the new lines pageIndex returns to 2 before the footer is updated, showLoadState receives 1, false and 2, and the next increment gives 3 again. An empty body at page 3 comes out the same way.

I could copy the decrement into each branch that fails, but then any later code could forget it, and the empty body would need an else of its own. I prefer to turn the question around: the page counts as not loaded unless a branch says otherwise. A local boolean, keepPage, starts as false, and only two branches set it. One check ahead of the footer call then performs the rollback, so the catch block no longer needs a decrement and no reply can be rolled back twice.

The first branch that sets it is success. I move its body into a private method, showPage, which returns false when the object or its list is null and true once addRecords has returned. The order of the work inside stays the same: views first, then the last-page test, then the rows. A list that is present but empty still counts as delivered, because the server did answer for that page and its total_page has been examined. If page_info is null the method throws, the assignment never happens, and the counter goes back just as it does now.

The second is code 3. It refreshes the token with a TransactionRetryCallback, and that callback calls requestRecords on the activity, which presumably reads the current pageIndex. Rolling back here would make the retry fetch page 2 when page 3 was wanted, and page 2's rows would appear twice. So keepPage becomes true in that branch. I set it after the refreshToken call rather than before it, because an exception thrown by that call leads to the catch block today and costs the page its increment, and that should remain so.

There is a second trap around the last page. The flag isLoadingMore is set to true before addRecords runs. Suppose pageIndex is 3, total_page is 3 and addRecords throws. The present lines leave pageIndex at 2 but the flag at true, and since the flag also blocks paging past the end, page 3 can no longer be reached by scrolling. The rollback therefore clears the flag together with the decrement, which gives 2 and false, and the page can be asked for again.

I clear the flag only when the counter really moves. At page 1 there is no earlier page to return to, and the floor of 1 stays. If a single-page result fails while its rows are being added, freeing the flag would invite a request for page 2, which does not exist. Leaving the flag alone there keeps the first page exactly as it behaves now, and a refresh remains the probable way to recover.

Anyone watching the activity will notice that the footer gets the lower page number after a message reply, an empty body or a null list. An analysis failure already hands it that lower number, so the footer is given no new kind of value. The toasts are not involved, and an empty body still produces no message. The comments do need attention: the class comment speaks only of a parse failure, and the one about the empty body claims that the counter is untouched. The first would become incomplete and the second false, so both are reworded.

Tests should start from pageIndex 3 and pin the counter after each kind of reply: 2 for code 0, for an empty body, for a null list and for malformed JSON, and 3 for a filled list and for code 3. One case at page 1 should show that the counter never reaches 0. Another should make addRecords fail on the last page and expect isLoadingMore to be false. TransactionRecordTest already drives onResponse with pageIndex as a supplier, so it is the natural home for these, and its present expectations for failed replies should be checked against the new rule.

One thing remains to be checked outside this handler. If the token refresh itself fails, no retry takes place and the counter stays advanced, because the page was kept for a request that never went out. That outcome probably belongs to the callback or to the activity, which know whether the refresh succeeded. I leave it alone here, since at the moment code 3 arrives the handler can only assume that the retry will follow.

@@ -1,8 +1,9 @@
 /*
  * Handles one transaction-record page reply: it parses the JSON, branches on res_code, and on
  * success appends the rows to the activity. isLoadingMore is cleared on arrival and set again when
- * the last page comes, so it also blocks paging past the end. A parse failure rolls pageIndex
- * back, and code 3 refreshes the token before requesting again. Every handled reply finishes by
+ * the last page comes, so it also blocks paging past the end. A reply that brings no page rolls
+ * pageIndex back, so that the next increment leads to the same page again. Code 3 keeps it,
+ * because the token is refreshed and that page requested again. Every handled reply finishes by
  * updating the footer with the resulting flag and page.
  */
 package com.rd.sfqz.activity.account;
@@ -30,8 +31,10 @@
         // The page is no longer on its way; the last page sets the flag again below.
         activity.isLoadingMore = false;
         AppUtils.log("TransactionRecordActivity", response);
-        // An empty body skips all parsing, so the flag stays cleared and the page counter is
-        // untouched.
+        // Becomes true once the page has been shown, or when the same page is about to be
+        // requested again. Any other reply gives the page up.
+        boolean keepPage = false;
+        // An empty body skips all parsing, so it counts as a reply without a page.
         if (AppUtils.isNotEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -42,20 +45,7 @@
                         com.google.gson.Gson g = new com.google.gson.Gson();
                         // The full body is parsed a second time by Gson; the JSONObject serves
                         // only for the code and the message.
-                        TransactionRecordVo transactionRecordVo = g.fromJson(response, TransactionRecordVo.class);
-                        // With a null list, the views and the flag stay as they were.
-                        if (AppUtils.isNotNull(transactionRecordVo) && AppUtils.isNotNull(transactionRecordVo.getInformation_list())) {
-                            activity.noDataLayout.setVisibility(View.GONE);
-                            activity.refreshLayout.setVisibility(View.VISIBLE);
-
-                            // Marks the final page. For example, total_page 2 with page 2 sets the
-                            // flag, and total_page 0 with page 1. A null page_info throws, which is
-                            // caught below and rolls back the page.
-                            if (activity.pageIndex >= transactionRecordVo.getPage_info().getTotal_page()) {
-                                activity.isLoadingMore = true;
-                            }
-                            activity.addRecords(transactionRecordVo.getInformation_list());
-                        }
+                        keepPage = showPage(g.fromJson(response, TransactionRecordVo.class));
                         break;
                     case 0:
                         // Shows res_msg only when the key is present and its text is non-empty.
@@ -68,6 +58,8 @@
                         break;
                     case 3:
                         activity.refreshToken(activity.context, new TransactionRetryCallback(this));
+                        // The retry needs the page that was asked for, so the counter must stand.
+                        keepPage = true;
                         break;
                     case 4:
                         // Creates the notice dialog only while errorDialog is null, so repeated
@@ -87,15 +79,47 @@
                 e.printStackTrace();
                 Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure),
                         Toast.LENGTH_SHORT).show();
-                // Undoes the page increment for a reply that failed to parse; the counter never
-                // goes below 1.
-                if (activity.pageIndex > 1) {
-                    activity.pageIndex--;
-                }
             }
+        }
+        if (!keepPage) {
+            rollBackPage();
         }
         // Passes 1 where the error listener passes -1, regardless of res_code.
         activity.showLoadState(activity.footerView, activity.footerProgress,
                 activity.footerText, activity.footerReloadText, 1, activity.isLoadingMore, activity.pageIndex);
     }
+
+    /**
+     * Shows the rows of a success reply and tells whether the reply held a list. With a null
+     * list, the views and the flag stay as they were.
+     */
+    private boolean showPage(TransactionRecordVo transactionRecordVo) {
+        if (!AppUtils.isNotNull(transactionRecordVo)
+                || !AppUtils.isNotNull(transactionRecordVo.getInformation_list())) {
+            return false;
+        }
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+
+        // Marks the final page. For example, total_page 2 with page 2 sets the flag, and
+        // total_page 0 with page 1. A null page_info throws, which onResponse catches before it
+        // rolls back the page.
+        if (activity.pageIndex >= transactionRecordVo.getPage_info().getTotal_page()) {
+            activity.isLoadingMore = true;
+        }
+        activity.addRecords(transactionRecordVo.getInformation_list());
+        return true;
+    }
+
+    /**
+     * Undoes the page increment for a reply that brought no page; the counter never goes below 1.
+     */
+    private void rollBackPage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+            // A last page that failed while its rows were added has already set the flag, which
+            // would block asking for it again.
+            activity.isLoadingMore = false;
+        }
+    }
 }
